The shipping tracking bar on order notification rows misbehaves when holders are recycled. A row that once showed tracking, then bound content without tracking, stays hidden when the earlier content comes back, because the "already rendered" check also skips making the container visible. A second setup call adds a second bar to the container. Binding before setup crashes on the missing bar. Quick successive rebuilds can also leave several pre-draw passes queued over views that are already gone. The bar should be shown whenever content has segments, built once per row, and rebuilt cleanly.

Today additionalActions does two unrelated jobs. It creates a ShippingTrackingBarView, adds it to shippingContainer with MATCH_PARENT params, and then inflates the bullet rows from the second comma-separated field of the description. Nothing stops it from running twice on the same holder. A second call builds another bar and adds it beside the first in the same FrameLayout. The field then points only at the newest bar, so the older one stays in the container, showing whatever it last held, or nothing.

bindValues then assumes that shippingTracking exists. When it runs before additionalActions, the first non-empty tracking list reaches shippingTracking.getTag and throws a NullPointerException. The field comment even says the bar stays null until that call has run. So the order rule is enforced only by a crash.

The visibility bug is the most visible one. When the list is empty, the container is set to GONE and its notifcenter_trackingsegments_dto tag is left alone. When the list is not empty, setVisibility(View.VISIBLE) is only reached inside the branch that runs when the tag is null or differs from notifData.toString(). Take a holder that binds content whose string is "A" with two segments. The tag becomes "A" and the container is visible. It then binds content "B" with an empty list, so the container goes GONE and the tag is still "A". When "A" is bound again, the tag matches, the whole block is skipped, and the container stays GONE, even though the bar still holds exactly the right segments. With the new code the third bind sets the container VISIBLE first. It then finds the matching key and keeps the bar as it is. That is the intended use of the cache.

The fourth weakness is in the rebuild itself. Every rebuild calls addOnPreDrawListener with a fresh SegmentsPreDrawListener holding the renderer holders just collected. If two rebuilds happen before the bar is drawn, two listeners are queued. The first one holds holders whose views removeAllViews has already taken off the bar. SegmentsPreDrawListener probably removes itself once it has run, but nothing removes a listener that has not run yet.

Each of these could be patched one line at a time, but they all sit in the same forty lines of nested ifs, with two cache levels interleaved with visibility handling. I would rather split the tracking work into three small private methods with one concern each. ensureShippingTrackingBar creates the bar and adds it to the container only when the field is still null, and returns it. bindShippingTracking decides visibility and consults the two caches. renderSegments rebuilds the segment views and queues the pre-draw pass. bindValues shrinks to a single call for the tracking part. The picture, text and bullet parts stay exactly as they are.

ensureShippingTrackingBar is called from additionalActions, so a holder that goes through the normal order still gets its bar at the same moment as today. It is also called from bindShippingTracking right before the bar is first needed, which removes the crash when the order is reversed. Calling it twice leaves one bar in the container. I considered guarding additionalActions alone with a flag. That would still leave bindValues unable to cope on its own, and a lazily created field covers both cases with one check. The bullet rows still need additionalActions before bindValues, and the header comment has to say so instead of tying the whole order rule to the bar.

In bindShippingTracking, visibility is set first and does not depend on either cache. An empty list sets GONE and returns. A non-empty list sets VISIBLE and only then compares notifData.toString() with the container's tag. On a match it returns, and on a miss it stores the new string. I keep that first-level cache, keyed on the whole content's string form as today, because other code may rely on the tag id. The bar's second-level tag, ui_components_shippingtrackingbar_trackingsegments_dto, also keeps its meaning: it holds the key from getSegmentsKey. A rebuild happens only when that key differs from the current tag, so content whose toString changed but whose segments did not keeps its views, as the existing comment promises.

The outer code calls getShippingTracking().isEmpty() directly, while the inner code already checks segments != null. That suggests a null list was meant to be tolerated. In the new method a missing list and an empty list both hide the container. The only difference a caller can see is that null no longer throws.

The comparison order changes from tag.equals(string) to string.equals(tag). This reads the same for any stored String, and a null tag is covered without the separate null check. notifData.toString() is not null, so the receiver is safe.

renderSegments keeps the existing body: removeAllViews when the bar has children, one ShippingTrackingBarRenderer per segment through segment.accept, each renderer.holder collected into the raw ArrayList, the segments key stored on the bar's tag, and a SegmentsPreDrawListener with the same arguments, the bar, the views and 2. The new part is a field of type ViewTreeObserver.OnPreDrawListener that keeps the last listener queued. Before a rebuild, that listener is removed from the bar's current observer when the observer is alive, and the field is cleared. The new listener is then stored and added. SegmentsPreDrawListener must already implement that interface, since addOnPreDrawListener accepts it, so the field type needs no knowledge of the class beyond that. Removing a listener that has already unregistered itself does nothing, so a stale reference is harmless. The android.view.ViewTreeObserver import becomes one of the changes.

I fetch the observer again for the add rather than reusing the one used for removal. That matches today's getViewTreeObserver().addOnPreDrawListener call exactly. If the bar was detached and re-attached between rebuilds, the old listener may live on an observer the bar no longer reports. In that case the removal probably misses and we are no worse off than today. That case is rare enough that I do not want to track observers myself.

Edge cases I want a test to pin down, using a holder built from the row layout: the A, empty B, A sequence must end with the container VISIBLE and the bar unchanged. Two additionalActions calls must leave exactly one child in shippingContainer. bindValues with segments before any additionalActions must not throw and must create the bar. Two rebuilds with different segment keys before a draw must leave a single pre-draw listener from this holder on the tree. Content whose string changes but whose segments key stays the same must keep the same child views in the bar.

What stays untouched: the description parsing and createBulletList call, the picture, text and bullet binding, the click handler posting NotificationCenterPictureOpen, and every tag id. The comments that described the old structure move with the code into the new methods, and the header and field comments are rewritten so they no longer claim that only additionalActions creates the bar.

@@ -1,9 +1,11 @@
 /*
  * Row holder for order notifications, which adds a shipping tracking bar, a picture, body text and
- * bullets to the base row. additionalActions builds the tracking bar inside its container and
- * inflates the bullet rows. It must run before bindValues, which uses shippingTracking and fills
- * those rows. The bar is rebuilt only when the string form of the content or the segment key
- * changes, with tags on the container and on the bar acting as caches. Clicking a picture that has
+ * bullets to the base row. additionalActions inflates the bullet rows and must run before
+ * bindValues, which fills them. The tracking bar is created once per holder, on whichever of the
+ * two calls needs it first, and is never added to its container twice. The container is shown
+ * whenever the bound content has segments, but the bar is rebuilt only when the string form of the
+ * content or the segment key changes, with tags on the container and on the bar acting as caches.
+ * A rebuild drops any pre-draw pass still pending from an earlier one. Clicking a picture that has
  * a deeplink posts a NotificationCenterPictureOpen event on the default EventBus.
  */
 package com.quanerex.notificationcenter.mvp.view.viewholders;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +47,15 @@
     private final LinearLayout bulletsLayout;
     private final FrameLayout shippingContainer;
     /**
-     * Created in additionalActions, so it stays null until that call has run.
+     * Created by ensureShippingTrackingBar on first use, so it stays null until additionalActions
+     * or a binding with segments has run.
      */
     private ShippingTrackingBarView shippingTracking;
+    /**
+     * The pre-draw pass queued by the latest rebuild of the bar, kept so that a newer rebuild can
+     * drop it before it runs over segment views that are no longer attached.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSegmentsListener;
 
     public NotifOrderViewHolder(final View view) {
         super(view);
@@ -63,10 +72,7 @@
     @Override
     public void additionalActions(final String description) {
         super.additionalActions(description);
-        shippingTracking = new ShippingTrackingBarView(shippingContainer.getContext());
-        // The bar fills its container in both directions through MATCH_PARENT.
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        shippingContainer.addView(shippingTracking, layoutParams);
+        ensureShippingTrackingBar();
         // The second comma-separated field is the bullet row count, so "1,3" gives one button and
         // three bullet rows.
         String[] number = description.split(",");
@@ -78,47 +84,7 @@
         super.bindValues(notifDto);
         final NotifOrderContentData notifData = (NotifOrderContentData) notifDto.getData();
 
-        // getShippingTracking must not return null at this point, since isEmpty is called on it;
-        // an empty list hides the whole container.
-        if (notifData.getShippingTracking().isEmpty()) {
-            shippingContainer.setVisibility(View.GONE);
-        } else {
-            // The container's tag stores notifData.toString() of the last content it rendered.
-            // When that equals the new content's string, the whole tracking block is skipped and
-            // the bar already shown stays in place.
-            if (shippingContainer.getTag(R.id.notifcenter_trackingsegments_dto) == null
-                || !shippingContainer.getTag(R.id.notifcenter_trackingsegments_dto).equals(notifData.toString())) {
-                shippingContainer.setVisibility(View.VISIBLE);
-                shippingContainer.setTag(R.id.notifcenter_trackingsegments_dto, notifData.toString());
-                final List<ShippingTrackingSegmentDto> segments = notifData.getShippingTracking();
-                if (segments != null && !segments.isEmpty()) {
-                    // the segments are only rebuilt when they differ from the ones already shown
-                    final String currentTag = (String) shippingTracking.getTag(R.id.ui_components_shippingtrackingbar_trackingsegments_dto);
-                    // This is a second cache level: the bar's own tag holds the key of the
-                    // segments it currently shows, so content whose toString changed but whose
-                    // segments did not keeps its existing segment views.
-                    if (!shippingTracking.getSegmentsKey(segments).equals(currentTag)) {
-                        if (shippingTracking.getChildCount() > 0) {
-                            shippingTracking.removeAllViews();
-                        }
-                        // Each segment is visited by a renderer bound to the bar, and the holder
-                        // that renderer produces is collected for the pre-draw step.
-                        final ArrayList segmentViews = new ArrayList<>();
-                        for (final ShippingTrackingSegmentDto segment : segments) {
-                            final ShippingTrackingBarRenderer renderer = new ShippingTrackingBarRenderer(shippingTracking);
-                            segment.accept(renderer);
-                            segmentViews.add(renderer.holder);
-                        }
-                        shippingTracking.setTag(R.id.ui_components_shippingtrackingbar_trackingsegments_dto,
-                                shippingTracking.getSegmentsKey(segments));
-                        // The collected segment views go to a listener on the bar's view tree, so
-                        // that work runs just before the bar is next drawn.
-                        shippingTracking.getViewTreeObserver().addOnPreDrawListener(
-                                new SegmentsPreDrawListener(shippingTracking, segmentViews, 2));
-                    }
-                }
-            }
-        }
+        bindShippingTracking(notifData);
 
         if (notifData.getPicture() == null) {
             image.setVisibility(View.GONE);
@@ -147,6 +113,82 @@
         }
     }
 
+    /**
+     * Creates the tracking bar and adds it to its container, filling it in both directions through
+     * MATCH_PARENT. Later calls return the bar already created, so the container never holds more
+     * than one bar.
+     */
+    private ShippingTrackingBarView ensureShippingTrackingBar() {
+        if (shippingTracking == null) {
+            shippingTracking = new ShippingTrackingBarView(shippingContainer.getContext());
+            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            shippingContainer.addView(shippingTracking, layoutParams);
+        }
+        return shippingTracking;
+    }
+
+    /**
+     * Shows the tracking bar for the given content, or hides the container when the content has no
+     * segments. A missing list is treated like an empty one.
+     */
+    private void bindShippingTracking(final NotifOrderContentData notifData) {
+        final List<ShippingTrackingSegmentDto> segments = notifData.getShippingTracking();
+        if (segments == null || segments.isEmpty()) {
+            shippingContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility does not depend on the caches: a holder that hid the container for empty
+        // content must show it again even when the new content matches what the bar still holds.
+        shippingContainer.setVisibility(View.VISIBLE);
+
+        // The container's tag stores notifData.toString() of the last content it rendered. When
+        // that equals the new content's string, the bar already built is kept as it is.
+        final String contentKey = notifData.toString();
+        if (contentKey.equals(shippingContainer.getTag(R.id.notifcenter_trackingsegments_dto))) {
+            return;
+        }
+        shippingContainer.setTag(R.id.notifcenter_trackingsegments_dto, contentKey);
+
+        final ShippingTrackingBarView bar = ensureShippingTrackingBar();
+        // This is a second cache level: the bar's own tag holds the key of the segments it
+        // currently shows, so content whose toString changed but whose segments did not keeps its
+        // existing segment views.
+        final String currentTag = (String) bar.getTag(R.id.ui_components_shippingtrackingbar_trackingsegments_dto);
+        if (!bar.getSegmentsKey(segments).equals(currentTag)) {
+            renderSegments(bar, segments);
+        }
+    }
+
+    /**
+     * Replaces the segment views of the bar with views for the given segments and queues the
+     * pre-draw pass that lays them out, dropping a pass still pending from an earlier rebuild.
+     */
+    private void renderSegments(final ShippingTrackingBarView bar, final List<ShippingTrackingSegmentDto> segments) {
+        if (pendingSegmentsListener != null) {
+            final ViewTreeObserver observer = bar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSegmentsListener);
+            }
+            pendingSegmentsListener = null;
+        }
+        if (bar.getChildCount() > 0) {
+            bar.removeAllViews();
+        }
+        // Each segment is visited by a renderer bound to the bar, and the holder that renderer
+        // produces is collected for the pre-draw step.
+        final ArrayList segmentViews = new ArrayList<>();
+        for (final ShippingTrackingSegmentDto segment : segments) {
+            final ShippingTrackingBarRenderer renderer = new ShippingTrackingBarRenderer(bar);
+            segment.accept(renderer);
+            segmentViews.add(renderer.holder);
+        }
+        bar.setTag(R.id.ui_components_shippingtrackingbar_trackingsegments_dto, bar.getSegmentsKey(segments));
+        // The collected segment views go to a listener on the bar's view tree, so that work runs
+        // just before the bar is next drawn.
+        pendingSegmentsListener = new SegmentsPreDrawListener(bar, segmentViews, 2);
+        bar.getViewTreeObserver().addOnPreDrawListener(pendingSegmentsListener);
+    }
+
     @Override
     public void onClick(final View view) {
         // The tag holds the NotifDto that ViewBuilder sets only on picture views that have a
